The page indexes (0 to 4) and their view tags are declared as separate constants with only a comment linking them. Code that knows a page position has to repeat the pairing by hand, and nothing states how many pages exist. A single lookup from index to tag, plus the page count, is wanted.

Today the five page indexes, COVER_PAGE through PULSE_PAGE with values 0 to 4, and the five tag strings, from "siv" to "vv_pulse", are unrelated constants. The only link between them is the comment saying each index pairs with the *_PAGE_TAG of the same prefix. The pager adapter sets tags such as Constant.SEA_PAGE_TAG on its views, so it probably picks the tag for each position itself. Every place that goes from a position to a tag has to rewrite that mapping, and it can drift from the indexes. There is also no constant for the number of pages, so a pager count or a bounds check would hard-code 5.

I will keep the mapping in this class, next to the constants it joins. Two things are added: a PAGE_COUNT constant of 5, and a static pageTag(int) that switches over the existing index constants and returns the matching tag. A switch on the named constants reads better than a parallel String array indexed by position. It also stays correct if an index value is ever renumbered, because each case names its pair. I considered a reverse lookup from tag to index as well, but nothing in the code needs it yet, so I leave it out.

For an index outside 0 to 4, pageTag returns null rather than throwing. That matches how loosely this class is used, with no validation anywhere. The doc comment states the contract so callers can check for it. The existing comment above the index block becomes incomplete, so I update it to mention the lookup and the count. No existing constant changes name or value, and the adapter's direct use of SEA_PAGE_TAG keeps working.

A test should check every index 0 through PAGE_COUNT - 1 against its tag constant, and check that -1 and PAGE_COUNT give null. Today, going from position 3 to a tag needs caller code. With the lookup, pageTag(3) returns "vv_sea" and pageTag(0) returns "siv", while pageTag(5) returns null because 5 equals PAGE_COUNT.

@@ -58,13 +58,15 @@
 
     /**
      * Page indexes 0 to 4, one per visual page; each pairs with the *_PAGE_TAG string of the same
-     * prefix further down.
+     * prefix further down, and pageTag converts an index to that tag.
      */
     public static final int COVER_PAGE = 0;
     public static final int BAR_PAGE = 1;
     public static final int GD_PAGE = 2;
     public static final int SEA_PAGE = 3;
     public static final int PULSE_PAGE = 4;
+    /** Number of visual pages; valid page indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 5;
 
     public static final String LAST_PLYED_VIDEO = "last_played_video";
     public static final String POSITON = "position";
@@ -84,4 +86,19 @@
     public static final String TOTAL_SECOND = "total_second";
     public static final String LAST_BUCKET = "last_bucket";
     public static final String LAST_PLAYED = "last_played";
+
+    /**
+     * Returns the view tag paired with a page index, or null when the index is outside
+     * 0 to PAGE_COUNT - 1.
+     */
+    public static String pageTag(int page) {
+        switch (page) {
+            case COVER_PAGE: return COVER_PAGE_TAG;
+            case BAR_PAGE: return BAR_PAGE_TAG;
+            case GD_PAGE: return GD_PAGE_TAG;
+            case SEA_PAGE: return SEA_PAGE_TAG;
+            case PULSE_PAGE: return PULSE_PAGE_TAG;
+            default: return null;
+        }
+    }
 }
